In the shop list dialog, the two-column grid and the category tags disagree. A category that follows one with an odd number of items starts in the right-hand column, so scrolling to it highlights the previous category. A short category near the end of the list can never reach the top, so its tag loses the highlight too. Each category should start on its own row, set off by a small gap, with cards keeping their one-column width. A clicked category that has items should stay highlighted until the user drags the grid. Item order should not change.

The dialog treats the shop list as a flat run of items poured into a GridLayoutManager with two columns. The category only matters in two places: a tag click hands the tag to scrollToTag, and the scroll listener reads the tag of the first visible item and restyles the tags when it differs from currentTag. Both assume that the first item of a row speaks for the whole row, and nothing in the layout makes that true.

Take five items tagged rare, rare, rare, common, common. Today the rows are positions 0 and 1, then 2 and 3, then 4 alone. The first common item is position 3, in the right-hand column. When that row is at the top, findFirstVisibleItemPosition gives 2, the listener reads data[2].tag, and the highlight says rare. A user who has just clicked common is told they are looking at rare.

There is a second cause that alignment alone cannot cure. A category close to the end may have too few rows below it to be scrolled to the top edge. The grid stops at its end, the first visible item still belongs to an earlier category, and the listener highlights that one. This does not depend on odd counts, so it needs its own answer: a click is an explicit choice and should outrank what the scroll position suggests.

For the first cause I want each category to occupy whole rows. The direct tool is the layout manager's span size lookup: the last item of a category takes whatever cells are left in its row, which pushes the next category to the first column. I could instead read the tag of the last item in the top row, but that only moves the error, because the row would then claim to be common while its left card is rare. Padding the adapter's data with blank items would also align things, but then the data would hold entries that are not shop items, and scrollToTag receives that same data.

A card that spans two cells would normally stretch to the full width, which would make one arbitrary item look special. So the object that knows the spans is also an ItemDecoration, and it insets the wide item by the width of its spare cells. With two columns and a usable width of 1000 pixels, a lone last item spans 2 and gets an inset of 500, leaving it the same 500 as its neighbours above. The inset goes on the trailing side, so it switches to the left when the layout direction is right to left.

I take the width from the layout manager and not from the RecyclerView. If the grid is laid out during measurement, the view may not have its final width yet, whereas the manager already holds the size it is laying out with. An inset computed from a width of zero would let the card stretch after all.

The same decoration adds a gap above the first row of every category except the first. For the five items, the span sizes become 1, 1, 2, 1, 1 and the gap applies to positions 3 and 4. Both cards in that row need it, otherwise they would sit at different heights. A category with a single item contributes only that one position, because the range is cut off at the category's end.

The layout is computed once per load from the list of tags, just before setNewInstance hands the items to the adapter, so the spans are ready when the grid lays out again. Answering each span query by walking back through the data would also work, but the grid asks for spans often and the answer only changes with the data. When the shared shop list is null, neither the adapter nor the computed rows are touched, so they keep describing the same items.

The footer sits just after the last item, so its position is outside the computed sizes. For such a position the lookup answers 1, which is also what the grid's default lookup gives. The adapter library probably wraps the lookup when the adapter is attached so that the footer can take the full width, and for that reason I set mine before the adapter is assigned. That wrapping deserves a check on a device.

For the second cause, a tag click remembers the chosen category, provided the list contains an item with that tag. The listener then prefers the remembered category over the first visible item's tag, and a drag forgets it, after which scrolling decides as before. I remember it before calling scrollToTag, so any scroll callback triggered by the jump already sees it. Clicking a category without items leaves the highlight alone on this side, since there is nothing to scroll to, and the call to scrollToTag still happens exactly as today.

Suppose the last category holds two items and the grid ends with an earlier category still at the top. Today the listener sees that earlier tag and restyles to it. Under the new behaviour the clicked category is highlighted at the moment of the click and the scroll callbacks leave it there. Dragging the grid afterwards hands the highlight back to the first visible item. Scrolling that never enters the dragging state, such as an accessibility scroll action, will keep the pick a little longer. I accept that, because releasing it on every settling scroll would also undo the pick during an animated jump to the category.

The listener today returns early for an empty list and otherwise indexes data directly with the first visible position. That index is one past the end if only the footer is in view, and -1 if nothing is laid out, and either would throw. Looking the item up with getOrNull and returning when there is none covers both of those and the empty list, so the separate early return has no work left. The restyling check itself moves into one small function, because the click now needs it as well as the listener.

Order is the one assumption to watch. Rows are formed from consecutive items with equal tags, and I do not sort. A list whose categories are interleaved would show many rows with a single card. The tag scrolling already makes sense only for grouped lists, so the data is probably grouped, but it should be confirmed. The box details activity only creates the dialog through newInstance and shows it, so nothing changes for it.

A test should load rare, rare, rare, common, common and check that position 3 starts a row and that position 2 keeps a single column's width. It should then click the tag of a short final category and check that the highlight survives the jump and follows the visible items again after a drag. An even-sized category is worth including too: it should leave no empty cell and still be followed by a gap.

@@ -3,12 +3,14 @@
  * two-column grid with category tags. getDataBindingConfig reads viewModule, so initBeforeBinding
  * must have set it first or the lateinit access throws. onCreateView creates the tag binder.
  * onViewCreated wires up the close button, tag clicks, grid, footer and scroll syncing, and then
- * loads the list. A tag click scrolls the grid to that category, and scrolling updates the
- * highlighted tag.
+ * loads the list. Every category starts on its own row. A tag click scrolls the grid to that
+ * category and keeps its tag highlighted until the user drags the grid. Otherwise scrolling
+ * updates the highlighted tag.
  */
 package com.peltetro.library_box.ui.box.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +33,10 @@
     companion object {
         const val TAG = "ShopListDialogFragment"
         private const val boxIdKey = "KEY_PRICE"
+        private const val columnCount = 2
+
+        /** Space above every category but the first, in dp. */
+        private const val categoryGapDp = 12
 
         /**
          * The box id is stored under boxIdKey. onViewCreated reads it back as boxId but does not use
@@ -63,10 +69,23 @@
     }
 
     /**
-     * Tag of the first visible item at the last scroll update. It is used so that restyling
-     * happens only when the tag changes.
+     * Tag that was highlighted last. It is used so that restyling happens only when the tag
+     * changes.
      */
     private var currentTag = ""
+
+    /**
+     * Category chosen with a tag click, or null. It stays highlighted while it is set, because a
+     * short category near the end of the list cannot reach the top of the grid.
+     */
+    private var pickedTag: String? = null
+
+    /**
+     * Row layout of the items in shopAdapter. It is updated together with the adapter's data.
+     */
+    private val categoryRows by lazy {
+        CategoryRows(columnCount, (categoryGapDp * resources.displayMetrics.density).toInt())
+    }
 
 
     private fun loadShopList() {
@@ -75,6 +94,7 @@
         val boxShop =   state.boxShop.value?.shop
         if (boxShop != null) {
             Timber.d(" shop list diaalogg: ${boxShop.size}")
+            categoryRows.update(boxShop.map { it.tag })
             shopAdapter.setNewInstance(boxShop.toMutableList())
         }
     }
@@ -138,40 +158,50 @@
             val boxId = arguments?.getInt(boxIdKey)
 
         viewBinding.ivClose.setOnClickListener { this.dismiss() }
+        // A pick belongs to one view, so a recreated view starts without one.
+        pickedTag = null
         // A null tag is ignored. A non-null tag is passed to scrollToTag together with the grid
-        // and the adapter's current data.
+        // and the adapter's current data. A category that has items is picked before the scroll,
+        // so the scroll updates that follow keep it highlighted.
         tagController?.bindClicks(viewBinding) { tag ->
             Timber.d("sel: $tag")
             tag?.let {
+                if (shopAdapter.data.any { item -> item.tag == it }) {
+                    pickedTag = it
+                    highlightTag(it)
+                }
                 tagController?.scrollToTag(viewBinding.rcvShops, it, shopAdapter.data)
             }
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Set before the adapter is attached, so the adapter can still treat the footer specially.
+        layoutManager.spanSizeLookup = categoryRows.spanSizeLookup
         viewBinding.rcvShops.layoutManager = layoutManager
+        viewBinding.rcvShops.addItemDecoration(categoryRows)
         shopAdapter.addFooterView(footBinding.root)
         viewBinding.rcvShops.adapter = shopAdapter
         viewBinding.rcvShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the grid, the visible items decide the highlight again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedTag = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 根据第一个可见项目的分类同步分类标签的选中状态
 
-                if (shopAdapter.data == null || shopAdapter.data.size <= 0) {
-                    return
-                }
-                // The first visible position indexes data directly. For example, with rows [0,1],
-                // [2,3], [4,5], if the third row is at the top, the code reads data[4].tag.
+                // The first visible position indexes data directly. A position without an item,
+                // such as the footer's, leaves the highlight as it is.
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                val tag = shopAdapter.data[firstVisibleItemPosition].tag
+                val tag = shopAdapter.data.getOrNull(firstVisibleItemPosition)?.tag ?: return
 
                 Timber.d("滚动到第 $firstVisibleItemPosition 个项目  tag:${tag}")
 
-                // For example, while scrolling through "rare" items, applyTagStyle runs once, when
-                // the first rare item becomes the first visible one.
-                if (tag != currentTag) {
-                    currentTag = tag
-                    tagController?.applyTagStyle(tag, viewBinding)
-                }
+                highlightTag(pickedTag ?: tag)
 
 
             }
@@ -180,5 +210,73 @@
         loadShopList()
     }
 
+    /**
+     * For example, while scrolling through "rare" items, applyTagStyle runs once, when the first
+     * rare item becomes the first visible one.
+     */
+    private fun highlightTag(tag: String) {
+        if (tag != currentTag) {
+            currentTag = tag
+            tagController?.applyTagStyle(tag, viewBinding)
+        }
+    }
+
+    /**
+     * Lays out each run of items with the same tag as whole rows. The last item of a run takes the
+     * cells left over in its row, so the next run starts in the first column. That item is inset
+     * by the spare cells and keeps the width of one column.
+     */
+    private class CategoryRows(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var spanSizes = IntArray(0)
+
+        /** Positions in the first row of every category but the first. */
+        private val gapPositions = mutableSetOf<Int>()
+
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+
+        fun update(tags: List<String>) {
+            spanSizes = IntArray(tags.size) { 1 }
+            gapPositions.clear()
+            var start = 0
+            while (start < tags.size) {
+                var end = start + 1
+                while (end < tags.size && tags[end] == tags[start]) {
+                    end++
+                }
+                val lastRowItems = (end - start - 1) % columns + 1
+                spanSizes[end - 1] = columns - lastRowItems + 1
+                if (start > 0) {
+                    gapPositions.addAll(start until minOf(start + columns, end))
+                }
+                start = end
+            }
+        }
+
+        private fun spanSizeAt(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            // The manager's width is already set when the grid is laid out while measuring.
+            val usable = manager.width - manager.paddingLeft - manager.paddingRight
+            val spare = usable * (spanSizeAt(position) - 1) / columns
+            val top = if (position in gapPositions) gap else 0
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(spare, top, 0, 0)
+            } else {
+                outRect.set(0, top, spare, 0)
+            }
+        }
+    }
+
 
 }
